UserPreferences keeps a reference to whatever Context it is given. When that is an activity and the instance is held by a long-lived object such as the API header interceptor, the destroyed activity can never be freed. Instances should keep only the application-wide context.

The constructor stores the caller's Context in the final field `context` and opens the shared "user_preferences" file from it. `getContext()` hands that same object back. The API header interceptor holds a UserPreferences and calls `getContext()` only to look up the application name. That interceptor probably lives as long as the HTTP client, which is usually for the whole life of the process. Many screens probably build UserPreferences from their hosting activity. If one of those instances reaches a long-lived holder, the activity, and with it its view tree, stays reachable after it is destroyed. That is a leak rooted in this class, because this class is the one that keeps the reference.

The stored context is not needed for anything tied to an activity. `getSharedPreferences` gives the same process-wide object from any context, and the application name lookup works the same from the application context. So the fix is to keep `context.getApplicationContext()` instead of the argument. I am not removing the field or `getContext()`, because the interceptor depends on it. I am also not turning the field into a weak reference. That would only swap the leak for a context that can become null and break the interceptor later.

`getApplicationContext()` can return null for a bare or test Context, for example one used in unit tests, and also while an Application is still being built. In that case I fall back to the context that was passed in, so such callers behave as they do today. The preferences should be opened through the field, so both paths use the same object. The `getContext()` contract changes in one way: it now returns the application context. Passing an activity gives the activity back today, and the Application after the fix. Passing a context whose `getApplicationContext()` is null gives that same context back both before and after. The FMS service already passes an application context, so it sees no change.

A test should check two cases. With a context whose application context is a distinct object, `getContext()` must return that application context. With one whose application context is null, it must return the original context. In both cases reads and writes must reach the same "user_preferences" file.

@@ -12,16 +12,23 @@
  * stored.
  */
 public class UserPreferences {
+    // Always the application context when one is available, never an activity, so an instance
+    // can be kept by long-lived objects without keeping a finished screen in memory.
     private final Context context;
     private final SharedPreferences preferences;
 
     public UserPreferences(Context context) {
-        this.context = context;
+        // Callers may pass an activity. Keep only the application context so that an instance
+        // held for the life of the app does not keep that activity alive. Fall back to the given
+        // context when it has no application context.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         // Every instance opens the same "user_preferences" file, so values set through one are
         // seen by all.
-        this.preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        this.preferences = this.context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The application context, or the given context when it had no application context. */
     public Context getContext() { return context; }
 
     /**
